MoveEditFragment.Builder lets a host screen choose the source tag, but every fragment it builds carries the same image tag, "video_edit". Screens other than video editing should be able to supply their own image tag, while hosts that say nothing keep today's value.

The Builder treats its two tags differently. The `source` field starts as "move", can be overridden through `withSource`, and ends up in `moveTag`. The image tag has no such path: `build()` assigns the literal "video_edit" to `moveImageTag` every time. A host that opens this panel for something other than video editing can therefore describe itself in one tag but not in the other, and the two can disagree. The fragment's `model` is private, so a host cannot correct the value on the fragment after building it either.

I want the image tag to work the way `source` does: a Builder field that holds the default, a chained setter, and a `build()` that copies the field. Deriving the image tag from `source` would need no new call, but it would silently change `moveImageTag` for any host that already passes a custom source. A nullable field like `moveEditInfo` is also possible, but this tag always needs a value, so a non-null `String` with a default is simpler and keeps the assignment unconditional.

Take a host that calls `withSource("cover")` and nothing else for tags. At present it gets `moveTag` "cover" and `moveImageTag` "video_edit", and it gets the same pair afterwards. If it also calls `withImageTag("cover_edit")`, `moveImageTag` becomes "cover_edit" while `moveTag` stays "cover". The video edit panel's MoveEditPresenter creates the fragment through `new MoveEditFragment.Builder()`, so the constructor has to stay without arguments, and the default has to remain exactly "video_edit".

An empty string is passed through unchanged, as `withSource` already does, because I have no basis here for deciding which tags are valid. The header comment calls the image tag fixed, which stops being true, so it needs new wording. A test should pin down that a Builder with no tag calls yields "move" and "video_edit", and that overriding either tag leaves the other alone. What reads `moveImageTag` later still has to be checked, in case it only expects the current value.

@@ -3,8 +3,9 @@
  * onCreateView. Once the activity exists, it hands the presenter a MoveEditProject and a
  * CallerContext holding the host activity, the fragment itself, a new listener bus and a new
  * StepHistory. The Builder preloads the project, listener and edit info, and also stamps a source
- * tag and a fixed image tag. Unlike LegacyMoveEditFragment, it runs the full setup even after a
- * restore from saved state. On back, it hides the motion mask and tells the listener to exit.
+ * tag and an image tag, both with defaults. Unlike LegacyMoveEditFragment, it runs the full setup
+ * even after a restore from saved state. On back, it hides the motion mask and tells the listener
+ * to exit.
  */
 package com.dalrario.kwik.moveeffect
 
@@ -78,6 +79,16 @@
          */
         private var source: String = "move"
 
+        /**
+         * Used as moveImageTag unless withImageTag overrides it.
+         */
+        private var imageTag: String = "video_edit"
+
+        fun withImageTag(imageTag: String): Builder {
+            this.imageTag = imageTag
+            return this
+        }
+
         fun withProject(project: EditorSdk2.VideoEditorProject): Builder {
             this.project = project
             return this
@@ -107,7 +118,7 @@
             moveEditInfo?.let { fragment.model.editInfo = it }
             // Written on every build, unlike the optional fields above.
             fragment.model.moveTag = source
-            fragment.model.moveImageTag = "video_edit"
+            fragment.model.moveImageTag = imageTag
             return fragment
         }
 
